The earnings screen buries simple decisions under code that does nothing. The withdraw click tests for an empty balance text that can never be empty, the positive-amount check guards a plain comparison against exceptions it cannot throw, and the two paging callbacks and the two signs of a record's amount each repeat the same steps. Anyone changing the withdrawal rule has to work out which conditions matter. Please simplify this so each rule reads once and plainly. Users should see no difference: same toast, same withdrawal hand-off, same pages requested, same signed amounts.

The withdraw click handler is where the noise costs most. Its condition joins two tests: whether the invite account, concatenated with an empty string, is empty, and whether judge rejects the amount. The first can never be true. The value is passed to judge, which takes a double, so it is numeric, and a number turned into text always has at least one character. Only the second test ever decides anything, yet a reader has to prove that before touching the rule.

The judge method has the same trouble on a smaller scale. It sets a flag to false, raises it when d is above zero, and wraps that in a try with an empty catch. Comparing a primitive double with zero cannot throw, so the catch is unreachable in practice and merely suggests a hazard. The method's whole meaning is the comparison, which is also what its comment says, so returning that comparison directly is the honest form.

I keep judge as a method rather than folding it into the handler. It is public, and although I know of no outside call to it, its name and signature cost nothing to preserve. Its results hold at the edges too: 0.01 gives true, 0 and negative values give false, and NaN gives false in both forms because any ordered comparison with NaN is false.

For the click itself, I want the listener to say only that a click starts a withdrawal for this auth, with the decision in a private method of its own. An early return for the insufficient case then leaves the successful path unindented and removes the negated condition with its else branch. The listener still has to be installed where the loaded auth is available, as the comment above it explains, and that comment remains accurate because the lambda still captures auth.

One tempting shortcut is to read the balance once into a local double and use it for both the check and the text. I avoid that. The getter's declared type is probably double, but if it were an int, widening it first would turn a bundle text of "5" into "5.0", and the withdrawal screen receives that text. Concatenating the getter's own result keeps the string exactly as it is now. It also keeps the balance being read at the moment of the click, not when the listener is installed.

Take a balance of 12.5 held as a double. At present the text is "12.5", so the empty test is false; judge returns true, its negation is false, and the else branch opens TiXianActivity with "12.5" under bean and 1 under type. Under the new form judge returns true, the early return is skipped, and the same two values go into the bundle. With a balance of 0, the empty test is again false and judge returns false, so the toast 余额不足 appears; the new form shows the same toast and returns before any bundle is built.

The paging callbacks differ only in which page they want. Refresh sets page to 1 and calls p.getLog, while load-more increments page and calls p.getLog. I put the shared pair in one small private method that takes the wanted page, so the rule that page must be set before the request lives in one place. The explanation now attached to refresh alone moves there as well, since it really describes both callbacks.

Order matters here. Both callbacks call their super method first, and I leave that alone, because the base class may touch its own state there. Load-more computes page + 1 after the super call, which is the same moment at which page++ runs today. From page 3, loading more requests page 4 and refreshing requests page 1, both before and after. The parameter is an int, which the inherited field probably is as well; a compile settles that.

In the adapter, both branches build a signed string and differ only in the sign character, so choosing the sign first and setting the money string once says the same thing with less. A record with isAdd equal to 1 and money of 30 still yields "+30", and any other isAdd value still yields "-30". The assignment has to stay ahead of setData on the binding, as the comment there requires, and it does. Once the empty test is gone, TextUtils has no remaining use, so its import goes too.

Outside this class, AccountP is written against this activity and MyReceiver starts it by class, so neither the class nor its existing methods change shape. A test worth having would pin judge at 0.01, 0 and a negative value, the bundle contents for a positive balance, the toast with no navigation for a zero one, the page values after a refresh and a load-more, and both signs of the amount. Those are the results this cleanup has to leave untouched.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 
 import com.selnerex.wedding.R;
 import com.selnerex.wedding.bean.Auth;
@@ -51,30 +50,29 @@
 
         // The listener is set here rather than in inits because it captures the loaded auth. Each
         // call replaces the previous listener, so the newest balance is the one checked.
-        dataBind.tvWithdraw.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(auth.getInviteAccount() + "") || !judge(auth.getInviteAccount())) {
-                CommonUtils.showToast(AccountActivity.this, "余额不足");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("bean", auth.getInviteAccount() + "");
-                bundle.putInt("type", 1);
-                toNewActivity(TiXianActivity.class, bundle);
-            }
-        });
+        dataBind.tvWithdraw.setOnClickListener(view -> openWithdraw(auth));
+    }
+
+    /**
+     * Opens the withdrawal screen for a positive invite balance; otherwise only shows a toast.
+     */
+    private void openWithdraw(Auth auth) {
+        if (!judge(auth.getInviteAccount())) {
+            CommonUtils.showToast(this, "余额不足");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The amount is passed as text, exactly as the getter's value prints.
+        bundle.putString("bean", auth.getInviteAccount() + "");
+        bundle.putInt("type", 1);
+        toNewActivity(TiXianActivity.class, bundle);
     }
 
     /**
      * True only for d > 0; for example, 0.01 passes while 0 and negatives fail.
      */
     public boolean judge(double d) {
-        boolean isT = false;
-        try {
-            if (d > 0) {
-                isT = true;
-            }
-        } catch (Exception e) {
-        }
-        return isT;
+        return d > 0;
     }
 
     @Override
@@ -97,16 +95,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting page to 1 before getLog makes a refresh reload from the first page.
-        // onLoadMoreRequested instead advances page by one, for example from 1 to 2.
-        page = 1;
-        p.getLog();
+        loadLogPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        page++;
+        loadLogPage(page + 1);
+    }
+
+    /**
+     * Requests one page of records. page is set before getLog because getLog loads the page it
+     * names: a refresh goes back to 1, and loading more advances by one, for example from 1 to 2.
+     */
+    private void loadLogPage(int target) {
+        page = target;
         p.getLog();
     }
 
@@ -122,11 +125,8 @@
             // The sign comes from isAdd: 1 gives "+" and any other value gives "-", so an amount
             // of 30 shows as "+30" or "-30". The text is written into the item before binding so
             // the layout can show it.
-            if (item.getIsAdd() == 1){
-                item.setMoneyString("+" + item.getMoney());
-            }else{
-                item.setMoneyString("-" + item.getMoney());
-            }
+            String sign = item.getIsAdd() == 1 ? "+" : "-";
+            item.setMoneyString(sign + item.getMoney());
 
             helper.getBinding().setData(item);
         }
